The player is told when buffering begins and ends during playback, but keeps no record of it, so an app cannot say how often or for how long a viewer was left waiting. Please have the player itself report, at any moment, the number of halts, the total time lost and the longest single halt, with a way to start the figures again from zero. Buffering before the first frame must not count, nor time the user spent paused. Waiting after a seek does count. The figures should survive a player reset, and existing callbacks must stay as they are.

When the engine reports MEDIA_INFO_BUFFERING_START, the present code clears mIsBufferingEnd and tells the buffer listener 0. On MEDIA_INFO_BUFFERING_END it sets the flag again and may go back to playing. The flag answers whether the player is buffering now, and nothing more. Once buffering ends, the fact that a viewer waited is gone from this class. An app that wants the figures has to time the two callbacks itself and work out which of those waits really interrupted playback.

That second part is the awkward one. A buffering event on its own is not a halt. Engines buffer before the first frame, and they can go on buffering while the user has paused. A listener that only receives 0 and 1 would have to combine them with the target state and the first-frame flags, and those live here. So this class is the right place for the accounting, and every engine-specific subclass gets it without its own copy. IjkMediaPlayerProxy already routes engine info events through notifyOnInfo and AndroidMediaPlayerProxy extends the same base.

I define a halt as one buffering episode that begins after a frame has been rendered, while the player is in a playback state, and during which the target is 3 for at least some of the time. The clock runs only while the target is 3. That separates two things a naive start and end timestamp would blur: the episode, which lasts until the engine says buffering is over, and the waiting, which stops when the user pauses.

The simplest alternative is to stamp a time at buffering start and subtract at buffering end. It goes wrong as soon as someone pauses during a stall, because the whole pause is charged to the network. Closing the episode at the pause is no better: if the user resumes before the data has arrived, the rest of the wait disappears. I therefore keep the episode pending and let the clock open and close inside it, counting the episode once however many pieces it has.

The natural hook for the pause is setTargetState. It is already the setter through which a change of intent passes, and its body is a single assignment. After that assignment I re-evaluate the clock. Targets 3 and 4 keep an episode alive, since both mean the media is still being watched or is merely paused. Any other target, such as 5 after completion or -1 after an error, ends the episode, so an end-of-buffering event that never arrives cannot leave the clock running.

Take a plain stall with target 3 and a frame already on screen: buffering starts at 20000 ms on the monotonic clock and ends at 23500 ms. Under the present lines, the flag goes false and then true, the listener gets 0 and 1, and no number remains. Under the new lines beginHalt opens the clock at 20000 and raises the count to 1, and endHalt adds 3500. The count is 1, the total 3500 and the longest 3500.

Now a second stall with a pause in it: buffering starts at 40000, the user pauses at 41000, resumes at 50000, and the data arrives at 52000. The first piece is 1000 and the second 2000, so this halt is 3000 long, not 12000. The count becomes 2, the total 6500 and the longest stays 3500. The longest figure compares whole episodes, which is why the pieces are summed in mCurrentHaltDuration before the maximum is taken.

The getters include a piece that is still open. An app may well ask from inside a callback or from a periodic report while the spinner is showing, and a total that only moves when buffering ends would be misleading then. I also begin the halt before the buffer listener is told 0, so a listener reading the count at that point already sees the halt it is being told about. At the other end the halt is closed before anything can return to playing.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A stall is a short interval, and a clock correction in the middle of it would produce a negative or absurd duration that then sits in the total and in the maximum for good. The monotonic clock costs one platform import. I leave the play-time accounting on its present clock, since changing it is a separate question.

Resetting needs a decision. resetMediaPlayState writes its fields directly, so it does not pass through setTargetState and must end a pending episode itself. I do not zero the totals there. Subclasses probably call it on the way through release or a retry, which is just when an app wants to read the figures. The caller gets an explicit resetHaltStatistics instead, to use when a new item starts.

If that reset is called during a halt, the remaining wait should not vanish. I clear the clock and the counted mark and evaluate again, so the part after the reset counts as one halt in the new window, with its time measured from the reset. If the player is paused at that moment, the clock stays closed and the halt is counted only on resume.

stop and release also end the episode, next to the play-time accumulation they already do. An override that skips super misses this, just as it misses the play time. IjkMediaPlayerProxy calls accumulateRealPlayDuration on its own account, so I still have to check whether its overrides reach super; if they do not, moving the target away from 3 and 4 or resetting the play state closes the halt anyway. A buffering start that arrives after release is ignored, because otherwise it could open a clock that nobody closes.

Some limits I accept. Buffering caused by a seek counts as a halt, because nothing in the info events tells it apart, and the viewer does wait. Repeated buffering starts without an end belong to the same episode. The new fields are plain and unsynchronised; engine events and app calls probably arrive on one thread, and I prefer not to bring in locking for these counters alone. The getters are public on this class and not on the interface, so a caller holding only the interface has to cast.

A test with a small subclass and a controllable clock should pin down the two examples above, then the exclusions: buffering before any frame leaves all three figures at 0, and buffering that starts and ends under target 4 does too. It should also check that a completion or an error during a halt freezes the total, that a second start without an end leaves the count alone, that the play-state reset keeps the totals, and that the listener still gets exactly 0 and 1 in the same order.

@@ -5,8 +5,10 @@
  * info or error. Those methods update the states, and setCurrentState tells the play-state
  * listener only when the current value actually changes. Within this class, current state 3 is
  * entered only through changeToPlayingState. That needs a first video or audio frame to have
- * rendered and no buffering in progress. stop and release close the open play-time interval, and
- * most other IMediaPlayer methods here are empty defaults meant to be overridden.
+ * rendered and no buffering in progress. Buffering that interrupts started playback is recorded
+ * as a halt, with a count, a total and a longest duration that callers can read at any time. stop
+ * and release close the open play-time interval and end a halt in progress, and most other
+ * IMediaPlayer methods here are empty defaults meant to be overridden.
  */
 package com.calbedor.mediaplayer.widget.player;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -297,11 +300,14 @@
 			// Clearing this flag blocks changeToPlayingState but does not move the state out of 3.
 			// The buffer listener gets 0 for start and 1 for end.
 			mIsBufferingEnd = false;
+			// Before the callback, so the listener can already read the new halt.
+			beginHalt();
 			notifyOnBufferStateChanged(0);
 			break;
 		case 702:
 			LogUtil.i(TAG, " ~~~~~ MEDIA_INFO_BUFFERING_END: ~~~~~ ");
 			mIsBufferingEnd = true;
+			endHalt();
 			// Playback is re-entered only when it is not already in state 3 and the target is 3. A
 			// paused or completed target stays put.
 			if (getCurrentState() != 3) {
@@ -389,6 +395,26 @@
 	private boolean mIsAudioRenderingStart = false;
 	//是否引发卡顿
 	private boolean mIsBufferingEnd = true;
+
+	/**-----------卡顿统计------------*/
+	/**
+	 * True from a buffering start that interrupts started playback until that buffering ends. It
+	 * stays true while the user pauses in between.
+	 */
+	private boolean mIsHaltPending = false;
+	/**
+	 * Keeps a halt that is split by a pause from being counted twice.
+	 */
+	private boolean mIsHaltCounted = false;
+	/**
+	 * A value of -1 means the halt clock is not running. Taken from elapsedRealtime, so changes
+	 * of the system time do not distort it.
+	 */
+	private long mHaltStartTimeMs = -1;
+	private long mCurrentHaltDuration = 0;// ms 当前卡顿已累计的等待时间
+	private int mHaltCount = 0;
+	private long mTotalHaltDuration = 0;// ms 累加方式
+	private long mLongestHaltDuration = 0;// ms
 	private OnTcpSpeedStatusChangeListener mOnTcpSpeedStatusChangeListener;
 	
 	/**
@@ -405,6 +431,8 @@
 		// 第一帧渲染状态 
 		mIsVideoRenderingStart = false;
 		mIsAudioRenderingStart = false;
+		// Ends a halt in progress. The collected halt figures are kept.
+		endHalt();
 		//是否引发卡顿
 		mIsBufferingEnd = true;
 	}
@@ -434,6 +462,12 @@
 		// Never notifies. A change made only to the target is reported with the next change to the
 		// current state.
 		mTargetState = state;
+		// Only playing and paused targets keep a halt alive. For example 5 or -1 ends it.
+		if (state == 3 || state == 4) {
+			updateHaltClock();
+		} else {
+			endHalt();
+		}
 	}
 	
 	private void onStateChanged(Bundle bundle) {
@@ -493,18 +527,20 @@
 	}
 
 	/**
-	 * The only work here is closing the play-time interval. An override that skips super loses
-	 * this accounting.
+	 * The only work here is closing the play-time interval and ending a halt in progress. An
+	 * override that skips super loses this accounting.
 	 */
 	@Override
 	public void stop() throws IllegalStateException {
 		//计算播放
 		accumulateRealPlayDuration();
+		endHalt();
 	}
 	
 	@Override
 	public void release() {
 		accumulateRealPlayDuration();
+		endHalt();
 	}
 	
 	@Override
@@ -532,6 +568,86 @@
 		startPlayTimeMs = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Buffering before the first frame is start-up time and not a halt. A repeated buffering
+	 * start belongs to the halt already pending.
+	 */
+	private void beginHalt() {
+		if (mIsReleased || mIsHaltPending
+				|| !isVideoOrAudioRenderingStarted() || !isInPlaybackState()) {
+			return;
+		}
+		mIsHaltPending = true;
+		mIsHaltCounted = false;
+		mCurrentHaltDuration = 0;
+		updateHaltClock();
+	}
+	
+	private void endHalt() {
+		mIsHaltPending = false;
+		updateHaltClock();
+	}
+	
+	/**
+	 * Runs the clock only while a halt is pending and the target is playing, so time spent paused
+	 * is left out.
+	 */
+	private void updateHaltClock() {
+		boolean isWaiting = mIsHaltPending && getTargetState() == 3;
+		if (isWaiting && mHaltStartTimeMs == -1) {
+			mHaltStartTimeMs = SystemClock.elapsedRealtime();
+			if (!mIsHaltCounted) {
+				mIsHaltCounted = true;
+				mHaltCount++;
+			}
+		} else if (!isWaiting && mHaltStartTimeMs != -1) {
+			long interval = getOpenHaltInterval();
+			mCurrentHaltDuration += interval;
+			mTotalHaltDuration += interval;
+			mLongestHaltDuration = Math.max(mLongestHaltDuration, mCurrentHaltDuration);
+			mHaltStartTimeMs = -1;
+		}
+	}
+	
+	private long getOpenHaltInterval() {
+		return mHaltStartTimeMs == -1 ? 0 : SystemClock.elapsedRealtime() - mHaltStartTimeMs;
+	}
+	
+	/**
+	 * 播放过程中的卡顿次数, 包含正在进行的卡顿
+	 */
+	public int getHaltCount() {
+		return mHaltCount;
+	}
+	
+	/**
+	 * 卡顿总时长(ms), 包含正在进行的卡顿, 不含暂停时间
+	 */
+	public long getTotalHaltDuration() {
+		return mTotalHaltDuration + getOpenHaltInterval();
+	}
+	
+	/**
+	 * 最长一次卡顿的时长(ms), 包含正在进行的卡顿, 不含暂停时间
+	 */
+	public long getLongestHaltDuration() {
+		return Math.max(mLongestHaltDuration, mCurrentHaltDuration + getOpenHaltInterval());
+	}
+	
+	/**
+	 * Starts the figures again from zero. The rest of a halt in progress counts as one halt of the
+	 * new period.
+	 */
+	public void resetHaltStatistics() {
+		mHaltCount = 0;
+		mTotalHaltDuration = 0;
+		mLongestHaltDuration = 0;
+		mCurrentHaltDuration = 0;
+		mIsHaltCounted = false;
+		mHaltStartTimeMs = -1;
+		updateHaltClock();
+	}
+	
 	protected void resetValidPlayDurationBetweenHalt() {
 		mValidPlayByHaltSplitDuration = 0;
 	}
